The messages test claims to check that a message's time is shown in the device's time zone, but in the chosen zone the message falls on the same day as in UTC. A date wrongly left in UTC passes unnoticed. The test should catch that too.

The test sets the default zone to America/New_York and takes 2024-05-02T08:30:00Z as the moment the message was sent. It then compares dateText with a medium date and a time, both formatted in the default zone. In May, New York is four hours behind UTC, so the local moment is 04:30 on 2 May. Only the hour differs from UTC, so the date half of the comparison says nothing about the zone. If the screen formatted the date in UTC and the time locally, it would show 2 May and 04:30, which is exactly the expected text.

The sent time probably comes from the stand-in server's data, so I leave it alone and move the device instead. The local day changes only if the zone is more than eight and a half hours behind UTC on that date. Honolulu would do, but it has no daylight saving time, and New York does. Switching to Honolulu would therefore lose the ability to notice code that applies only a zone's standard offset. America/Adak satisfies both needs, because it is nine hours behind UTC in May and ten in winter.

With Adak, the same instant is 23:30 on 1 May. A date left in UTC gives 2 May and no longer matches, and a standard offset without daylight saving gives 22:30, which does not match either. A screen that formats both halves in the device's zone still passes.

The choice of zone only works as long as the two days differ, and a later change of zone or instant could silently undo that. I therefore want the test to format the day in UTC as well and to fail when it equals the local day. The expected text still comes from the same Android date and time formats, so the check does not start to depend on a locale's format.

@@ -85,18 +85,23 @@
 
     @Test
     fun messagesListOpenMarkReadAndAttachments() {
-        // A device in New York
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // A device on Adak, in May nine hours behind UTC with daylight saving time: far enough west
+        // that the message's day there is still the day before.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Adak"))
         val screen = loginAndSync()
         val main = screen.get()
         val list = openTab(main, R.id.navigation_messages, R.id.messagesListView)
         assertTrue(screenText(main).contains("Välkommen"))
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.readImage).visibility)
-        // The message's UTC time, shown in the device's zone
+        // The message's UTC time, shown in the device's zone: 23:30 on 1 May
         val sent = Date.from(Instant.parse("2024-05-02T08:30:00Z"))
         // The expected text is built with the same Android date and time formats the screen uses,
         // so only the zone, not the locale's format, decides the check.
-        val shown = "${DateFormat.getMediumDateFormat(main).format(sent)} ${DateFormat.getTimeFormat(main).format(sent)}"
+        val day = DateFormat.getMediumDateFormat(main).format(sent)
+        val shown = "$day ${DateFormat.getTimeFormat(main).format(sent)}"
+        // The zone has to move the day and not the hour alone, or a date left in UTC would pass.
+        val utcDay = DateFormat.getMediumDateFormat(main).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(sent)
+        assertFalse("The day is $day in UTC too", day == utcDay)
         assertEquals(shown, list.getChildAt(0).findViewById<TextView>(R.id.dateText).text.toString())
 
         list.getChildAt(0).performClick()
